Vote messages that cannot be read are handled badly. Text that is not JSON still reaches the vote listener, as an empty list with a null id, which looks like a vote that lost all its options. Valid JSON without the msg object, without qoptions, or with an option that is not an object throws a NullPointerException at the caller and is never reported. We want the listener to hear only about messages read in full, every unreadable message to be reported the same way, and direct users of the parser to get a result that says whether it is whole. Readable messages must behave as today.

The parser has two quite different ways of failing, and neither suits a live vote. If the text is not JSON, the JSONObject constructor throws a JSONException, the catch logs and reports it, and parseData returns whatever its defaults hold. If the text is JSON but has the wrong shape, the opt methods hand back null, the next call on that null throws a NullPointerException, and the catch does not match it. So the outcome depends on where the message is broken, not on how badly.

The first failure is the misleading one. bindData goes straight from parseData to updateVoteListener.update with no check in between, so the listener gets an empty list and a null id. That is hard to tell apart from a genuine update with no options, and whatever the listener does with it, probably redrawing the vote, rests on data nobody sent. The second failure is noisier for the caller but quieter for us: the report call sits in the JSONException catch, so a message without msg never reaches it.

Two inputs show this. For the text "oops", the present lines report a JSONException, then call the listener with an empty list, a null id and the array string for that empty list. With the new lines the report is still made, the result is marked incomplete, and bindData returns before the listener is touched. For {"msg":{"_id":"v1","qoptions":[{"_id":"a","title":"Yes","count":3},7]}}, the present loop adds option a, gets null from optJSONObject(1) and throws a NullPointerException out of bindData. With the new lines getJSONObject(1) throws a JSONException, which is caught and reported, and parseData returns the id v1, a list holding only option a, and a flag saying the result is not whole.

The root of both is that VoteUpdate has no way to say that parsing stopped early. It carries a list and an id, and neither can serve as the signal. An empty list is legitimate when qoptions is an empty array. A null id covers only the case where failure comes before the id is read, and in my second example the id is perfectly good. So I add an explicit complete flag, read through isComplete, which parseData sets as the last statement of the try block. Anything that throws before that leaves it false, so no failure path has to remember to clear it.

For the shape errors I switch the three structural reads from the opt form to the get form: msg, qoptions and each option object. Those throw JSONException when the value is absent or of another type, which is exactly what the existing catch handles. Widening the catch to RuntimeException would also stop the crash, but it would swallow real bugs in the builder and report a bare NullPointerException instead of a message about the offending key. Testing each value for null by hand would need its own reporting branch in three places.

I leave the leaf reads alone. The id, title, count and picture still go through optString and optInt, so a missing title is still an empty string and a missing count is still 0. Senders may well omit a picture, and turning that into a failure would silence votes that work today. A missing vote id likewise stays an empty string and does not make the result incomplete. Whether such an update is useful is a separate question, and I would rather not change it under this heading.

I consider skipping a bad option and forwarding the rest, and decide against it. The index given to each item is its position in qoptions, so the surviving items would keep correct indexes, but the listener would receive a vote with a hole in it and no hint of that. For a vote, showing a result with one choice missing is worse than showing the last good one a little longer. Holding back the whole message is the honest choice, and since these are update messages, another one probably follows.

The parser is also used without bindData: LiveOsHandler constructs ParseVoteItemList itself and calls parseData in two places. That is why the flag belongs on VoteUpdate rather than being a private matter of the controller. Those calls compile unchanged and get the same list and id for a readable message. For a wrongly shaped one they now get an incomplete result where they used to get a NullPointerException, so it still has to be checked whether they should look at isComplete before using the list. Text that is not JSON already gives them an empty list today, so that case is no worse for them.

The two-argument VoteUpdate constructor is public, so I keep it and let it mean a complete result, which is what anyone building one by hand would intend. The parser uses the new three-argument form. Nothing about getResult or getVoteId changes, including the fact that an incomplete result still carries the options read before the failure. That matches the existing comment about defaults surviving, which so far is hardly true in practice, because a bad option throws past the return altogether.

With the loop living inside the try block, the id, the structure and the building of each item are all tangled at one level. I pull the loop into parseItems and the builder chain into parseItem. parseItems takes the result list and fills it, instead of returning a new one, because a returned list would be lost when it throws halfway and the partial items would vanish. parseItem only reads leaf values with defaults, so it needs no throws clause, which makes it plain that only the structure can fail.

Comments need care here, because several of them describe the old behaviour precisely. The note in bindData saying the listener is called even after a JSONException becomes false, as does the one explaining the NullPointerException for a missing msg. The class header says bindData passes the results on without any condition other than a listener being set, so it has to mention the incomplete case too.

Tests should pin the boundary between empty and broken. A message with an empty qoptions array must still call the listener, with an empty list and its id. Unparseable text, a missing msg, a missing qoptions and a number in place of an option must each leave the listener uncalled and throw nothing from bindData, with one report each. Called directly, parseData should return a false flag in all four of those cases, and for the number case also the id and the earlier items. Finally, a normal message with two options should give indexes 0 and 1 and a true flag. The report goes through the static LiveOsManager.sLivePlatform, so a test probably has to install a substitute there first.

@@ -1,8 +1,9 @@
 /*
  * Handles vote update messages that arrive as JSON text. ParseVoteItemList turns the msg object's
- * qoptions into VoteItems and also reads the vote id. bindData passes the list, the id and a JSON
- * array string built by toListJson to UpdateVoteListener. Without a listener the message is not
- * parsed at all.
+ * qoptions into VoteItems and also reads the vote id, and marks the result as incomplete when the
+ * message could not be read in full. bindData passes the list, the id and a JSON array string built
+ * by toListJson to UpdateVoteListener, but only for a complete result. Without a listener the
+ * message is not parsed at all.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -33,8 +34,9 @@
     public void bindData(String s) {
         if (updateVoteListener == null) return;
         VoteUpdate voteUpdate = parseVoteItem.parseData(s);
-        // The listener is called even when parsing hit a JSONException, possibly with an empty
-        // list and a null vote id.
+        // An unreadable message would look like a vote that lost its options, so the listener
+        // does not hear about it; the parser has already reported it.
+        if (!voteUpdate.isComplete()) return;
         updateVoteListener.update(voteUpdate.getResult(), voteUpdate.getVoteId(), toListJson(voteUpdate.getResult()));
     }
 
@@ -64,8 +66,14 @@
     public static class VoteUpdate {
         List<VoteBean.VoteItem> result;
         String voteId;
+        boolean complete;
 
         public VoteUpdate(List<VoteBean.VoteItem> result, String voteId) {
+            this(result, voteId, true);
+        }
+
+        public VoteUpdate(List<VoteBean.VoteItem> result, String voteId, boolean complete) {
+            this.complete = complete;
             this.result = result;
             this.voteId = voteId;
         }
@@ -77,6 +85,14 @@
         public String getVoteId() {
             return voteId;
         }
+
+        /**
+         * False when parsing stopped early; the result then holds only the items read before the
+         * failure, and the vote id may be null.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     public static class ParseVoteItemList implements IParseJson<VoteUpdate, String> {
@@ -86,31 +102,45 @@
             // stays null if the root cannot be parsed.
             List<VoteBean.VoteItem> result = new ArrayList<>();
             String voteId = null;
+            boolean complete = false;
             try {
                 JSONObject rootObject = new JSONObject(s);
-                JSONObject msgObject = rootObject.optJSONObject("msg");
-                // optJSONObject returns null when msg is missing, and then these calls throw a
-                // NullPointerException, which the JSONException catch does not handle, so it
-                // reaches bindData's caller.
+                // The get calls throw a JSONException when msg, qoptions or an option is missing
+                // or of the wrong type, so a wrong shape is handled like broken JSON.
+                JSONObject msgObject = rootObject.getJSONObject("msg");
                 voteId = msgObject.optString("_id");
-                JSONArray qoptions = msgObject.optJSONArray("qoptions");
-                int length = qoptions.length();
-                for (int i = 0; i < length; i++) {
-                    VoteBean.VoteItem.VoteItemParamsBuilder builder = new VoteBean.VoteItem.VoteItemParamsBuilder();
-                    JSONObject itemObject = qoptions.optJSONObject(i);
-                    builder.setItemId(itemObject.optString("_id"))
-                            .setItemTitle(itemObject.optString("title"))
-                            .setCount(itemObject.optInt("count"))
-                            .setPic(itemObject.optString("pic"))
-                            .setIndex(i);
-                    result.add(builder.build());
-                }
+                parseItems(msgObject.getJSONArray("qoptions"), result);
+                complete = true;
             } catch (JSONException e) {
                 NorvarexLog.e("解析出错");
                 e.printStackTrace();
                 LiveOsManager.sLivePlatform.getReport().report(e);
             }
-            return new VoteUpdate(result, voteId);
+            return new VoteUpdate(result, voteId, complete);
+        }
+
+        /**
+         * Adds the options to result one by one, so that those before an unreadable entry are
+         * kept when this throws.
+         */
+        private void parseItems(JSONArray qoptions, List<VoteBean.VoteItem> result) throws JSONException {
+            int length = qoptions.length();
+            for (int i = 0; i < length; i++) {
+                result.add(parseItem(qoptions.getJSONObject(i), i));
+            }
+        }
+
+        /**
+         * Builds one item; a missing field falls back to the default of its opt call.
+         */
+        private VoteBean.VoteItem parseItem(JSONObject itemObject, int index) {
+            VoteBean.VoteItem.VoteItemParamsBuilder builder = new VoteBean.VoteItem.VoteItemParamsBuilder();
+            builder.setItemId(itemObject.optString("_id"))
+                    .setItemTitle(itemObject.optString("title"))
+                    .setCount(itemObject.optInt("count"))
+                    .setPic(itemObject.optString("pic"))
+                    .setIndex(index);
+            return builder.build();
         }
     }
 
